The "my notes" course list always appears in whatever order the server sends. Someone with notes in many courses has to scan the whole list to find the course they care about. There is also no way for the screen that opens this list to ask for a more useful order.

Callers should be able to pass an optional `BUNDLE_KEY_SORT_ORDER` int argument that asks for one of two orders:
- the courses with the most notes first, or
- the courses alphabetically by name, following the device locale's rules.

Without the argument, or with an unrecognised value, today's server order must stay exactly as it is.

Today `parseResponse` reads the `MyNote` array and builds one `CourseBean` per entry. The beans go into `courseList` in the order they appear. That list goes straight into a `BaseEntity`, so the adapter shows the rows in response order. Nothing on the client arranges them, and a user with many courses gets whatever sequence the server produced.

The data needed for a better order is already in each bean. The note count is stored in `status` from `NoteListCount`, and `bindItemView` shows it. The course name is stored in `title`. So the order can be decided entirely on the client, with no change to the request, `getRequestUrl` or the response format. Those stay as they are. The server or a cache probably relies on them.

The screen is opened through `SimpleBackActivity.start` with a bundle. The user centre already passes its own `noteArgs` bundle when it starts this fragment. Arguments are therefore the natural way to select an order. I'll add a public key, `BUNDLE_KEY_SORT_ORDER`, and three int values: `SORT_ORDER_SERVER`, `SORT_ORDER_NOTE_COUNT` and `SORT_ORDER_COURSE_NAME`. Server order is the default. A caller that sends no arguments, arguments without the key, or an unknown number gets exactly today's list.

The code suggests another route: an options-menu toggle on the action bar. That would need menu titles, and the file takes every visible text from string resources, which I am not adding here. An argument also fits how this fragment is already configured. `onItemClick` drives the next screen entirely through bundle keys, and the caller decides the context. So I prefer the argument.

I read the argument in a small `getSortOrder` helper at parse time, not once in `onCreateView`. That removes any dependence on lifecycle order. I can't be sure when the base class first calls `parseResponse`; it may even run from cached data or on a background thread. `getArguments` is safe in both cases. A null bundle simply means server order.

The sorting sits in `sortCourses`, called after the loop and before the `BaseEntity` is built. It reorders `courseList` in place with `Collections.sort`. That sort is documented to be stable. Courses that compare equal therefore keep their server order, so two courses with the same note count do not swap between refreshes.

For note count, `NoteCountComparator` puts the larger `status` first. I compare the values as `long` locals. The assignment works whether `getStatus` returns `int`, `long` or a boxed `Integer`, because unboxing followed by widening is allowed in assignment. It also avoids the reference comparison that `==` on two boxed values would do. `parseResponse` always calls `setStatus` with a primitive from `getIntValue`, so a null status cannot reach the comparator.

For names, `CourseNameComparator` uses a `Collator` for the default locale rather than `String.compareTo`. Course names are shown to people, and plain code-point order puts every capitalised name before every lower-case one. It also orders accented or non-Latin names in a way users would find random. A null `title` is possible if the entry lacks `CourseName`, since `getString` returns null then. I put such courses last, and two nulls compare equal. The collator is created per comparator instance, so one instance is never shared between threads.

Here is a concrete example. Suppose the response holds three courses in this order: "Physics" with `NoteListCount` 2, "algebra" with 5, and "Chemistry" with 2.
- Today, and with no argument, the rows read Physics, algebra, Chemistry.
- With the note-count order they read algebra (5), Physics (2), Chemistry (2). Physics stays ahead of Chemistry because the sort is stable.
- With the name order the collator gives algebra, Chemistry, Physics. `compareTo` would instead have given Chemistry, Physics, algebra, because of the upper-case letters.

Click handling must stay consistent with the display. `onItemClick` takes `adapter.getItem(position)`. Because I sort the list before it becomes the entity's list, the adapter holds the sorted beans. The tapped row is therefore the bean whose `getCourseId` and `getDuration` (the SID) go into the bundle. No change is needed there, and the three keys `MyNoteForCourseFragment` reads are untouched. `bindItemView` keeps reading `title`, `status` and `summary` as before.

One edge case is pagination. If the base class appended several responses, each would be ordered only within itself. The request carries no page or offset, only the session id, so the whole course list probably comes back in one response. Sorting per response then orders the complete list. If paging were ever added, this would need revisiting.

The other unchanged paths: a nonzero `Code` still returns null before any sorting, and an empty `MyNote` array sorts trivially. Login handling in `userLoginStateChanged` and `loadData` is unaffected. A refresh triggered by a login change re-parses and re-sorts with the same argument.

Besides the constants, helpers and comparators, the header comment gets a sentence about the optional ordering. The comment next to `setStatus` now also mentions that the count drives the note-count order, so it stays accurate. The only imports needed are `Collator`, `Collections`, `Comparator` and `Locale` from the standard library.

A test should pin down several things:
- With no arguments, and with an unknown value such as 7, the parsed list keeps response order.
- The note-count order is descending, with ties in response order.
- The name order is case-insensitive at the primary level, as in the example above.
- A course without a name lands last.
- After sorting, `getItem(position)` still returns the bean whose course id matches the tapped row.

@@ -3,7 +3,9 @@
  * MyNoteForCourseFragment for a tapped course. parseResponse stores server fields in CourseBean
  * fields whose names differ from the data: duration holds SID, summary holds CoursePic and status
  * holds the note count. bindItemView and onItemClick read the values back from those same fields,
- * so all three must change together.
+ * so all three must change together. An optional BUNDLE_KEY_SORT_ORDER argument makes
+ * parseResponse reorder the courses by note count or by course name before they reach the
+ * adapter; without it the server order stays.
  */
 package com.zenronex.ikk.activity.note;
 
@@ -31,14 +33,30 @@
 import com.zenronex.ikk.utils.ImageLoaderHelper;
 import com.zenronex.ikk.utils.ValidationUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的笔记
  * 
  */
 public class MyNoteFragment extends BaseRecycleViewFragment<CourseBean> {
+
+	/**
+	 * Optional int argument that chooses the order of the course list. Without it, or with an
+	 * unknown value, the courses keep the order the server sends.
+	 */
+	public static final String BUNDLE_KEY_SORT_ORDER = "BUNDLE_KEY_SORT_ORDER";
+	/** Keeps the order of the server response. */
+	public static final int SORT_ORDER_SERVER = 0;
+	/** Puts the courses with the most notes first. */
+	public static final int SORT_ORDER_NOTE_COUNT = 1;
+	/** Orders the courses by course name in the rules of the default locale. */
+	public static final int SORT_ORDER_COURSE_NAME = 2;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,10 +131,13 @@
 			bean.setDuration(classItem.getLongValue("SID"));
 			bean.setTitle(classItem.getString("CourseName"));
 			bean.setSummary(classItem.getString("CoursePic"));
-			// The note count goes into status, and bindItemView shows it.
+			// The note count goes into status, and bindItemView shows it; the note count order
+			// also sorts by it.
 			bean.setStatus(classItem.getIntValue("NoteListCount"));
 			courseList.add(bean);
 		}
+		// Reorders in place when the arguments ask for it; otherwise the server order stays.
+		sortCourses(courseList);
 
 		entity = new BaseEntity();
 		entity.setList(courseList);
@@ -143,6 +164,33 @@
 
 	private CourseAdapter adapter;
 	private String noteCountFormat;
+
+	/**
+	 * Reads the order asked for in the arguments. Read on each parse rather than once, so it does
+	 * not depend on when the first response arrives.
+	 */
+	private int getSortOrder() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return SORT_ORDER_SERVER;
+		}
+		return args.getInt(BUNDLE_KEY_SORT_ORDER, SORT_ORDER_SERVER);
+	}
+
+	private void sortCourses(List<CourseBean> courseList) {
+		// Collections.sort is stable, so courses that compare equal keep the server order.
+		switch (getSortOrder()) {
+		case SORT_ORDER_NOTE_COUNT:
+			Collections.sort(courseList, new NoteCountComparator());
+			break;
+		case SORT_ORDER_COURSE_NAME:
+			Collections.sort(courseList, new CourseNameComparator());
+			break;
+		default:
+			// SORT_ORDER_SERVER and unknown values leave the list as received.
+			break;
+		}
+	}
 
 	@Override
 	protected BaseRecyclerAdapter<CourseBean> createAdapter() {
@@ -200,4 +248,32 @@
 					.findViewById(R.id.tv_note_count);
 		}
 	}
+
+	/** Most notes first; the note count is the value parseResponse keeps in status. */
+	static class NoteCountComparator implements Comparator<CourseBean> {
+		@Override
+		public int compare(CourseBean lhs, CourseBean rhs) {
+			long left = lhs.getStatus();
+			long right = rhs.getStatus();
+			return left > right ? -1 : (left == right ? 0 : 1);
+		}
+	}
+
+	/** Course names in the collation rules of the default locale; courses without a name go last. */
+	static class CourseNameComparator implements Comparator<CourseBean> {
+		private final Collator collator = Collator.getInstance(Locale.getDefault());
+
+		@Override
+		public int compare(CourseBean lhs, CourseBean rhs) {
+			String left = lhs.getTitle();
+			String right = rhs.getTitle();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return collator.compare(left, right);
+		}
+	}
 }
